Closing a listing in Supabase looks successful even when nothing was closed. If the PATCH matches no row with that listing_uid, PostgREST still answers with a success status. At most an "OK" line is logged, and the row is never marked sold or cancelled. A close that matches no row should produce a warning. That makes missing or mismatched listing rows visible instead of silently lost.

Today `closeListing` builds a PATCH against the listings table with the filter `listing_uid=eq.<uuid>` and the preference `return=minimum`. `send` then looks only at the outcome of the exchange. A network error is logged as a warning, a status of 300 or more is logged with the body, and anything else counts as success. It is logged only when `SyncConfig.isLogSuccessfulSync()` is on. A PATCH whose filter matches nothing is not an error for PostgREST, and `return=minimum` asks it to send no rows back. So "closed one row" and "closed nothing" cannot be told apart from the response. This matters because the watcher closes listings by the `syntheticId` of a previous snapshot. If the earlier upsert failed or the key drifted, the close hits nothing, and the row stays `active` with no trace in the log.

I want PostgREST to tell me which rows it touched. Switching this one request to `return=representation` does that: the response body is a JSON array of the updated rows. Adding `select=listing_uid` to the query keeps that array down to the key column instead of echoing the whole row. An empty array `[]` then means no row matched. I could count rows with a count preference and read a response header instead, but checking the body needs nothing beyond the string `send` already receives. The upsert and the transaction insert keep `return=minimum` and their current handling. An upsert always creates or updates a row, and a plain insert either lands or fails with a status code.

`send` stays the single place that interprets responses. It gains a flag saying whether an empty row list should be treated as a problem. The old two-argument form delegates with `false`, so `upsertListing` and `insertTransaction` behave exactly as before. In the callback, the new branch sits after the status check and before the success log. A real HTTP failure still gets the existing message with status and body, and the no-row case gets its own warning. The warning names the label and the request URI. That URI already carries the listing uid in the filter, so I need not thread the uid through separately. When the array is non-empty, the existing success logging applies unchanged.

Take two examples with the same `status` "sold". If a row with that listing_uid exists, the body today is empty under a success status and the result is at most "closeListing(sold) OK". With the change the body is something like `[{"listing_uid":"…"}]`, and the result is still at most that OK line. If no such row exists, today the result is the same silent success. With the change the body is `[]`, and a warning saying closeListing(sold) modified no row is logged with the URI. I trim the body before comparing, so whitespace around the array does not hide the case.

A test should pin down several things. A close against an existing uid does not warn, and a close against an unknown uid warns exactly once. Upserts and inserts never reach the new branch. A 4xx or 5xx on a close still produces the existing status warning rather than the no-row one.

@@ -87,12 +87,15 @@
         patch.addProperty("closed_at", Instant.now().toString());
 
         // The eq. filter targets only the row whose listing_uid matches the given UUID.
-        HttpRequest request = baseRequest(SyncConfig.getListingsTable() + "?listing_uid=eq." + listingUid,
-                "return=minimum")
+        // return=representation with select=listing_uid makes PostgREST echo the updated rows
+        // (key column only), so an empty array means no row had that listing_uid.
+        HttpRequest request = baseRequest(SyncConfig.getListingsTable() + "?listing_uid=eq." + listingUid
+                        + "&select=listing_uid",
+                "return=representation")
                 .method("PATCH", HttpRequest.BodyPublishers.ofString(patch.toString()))
                 .build();
 
-        send(request, "closeListing(" + status + ")");
+        send(request, "closeListing(" + status + ")", true);
     }
 
     /** Enregistre une vente dans la table des transactions. */
@@ -132,6 +135,15 @@
     }
 
     private void send(HttpRequest request, String label) {
+        send(request, label, false);
+    }
+
+    /**
+     * When expectRows is true, the request must ask for return=representation: a successful
+     * response whose body is an empty JSON array is then logged as a warning because no row
+     * was affected.
+     */
+    private void send(HttpRequest request, String label, boolean expectRows) {
         // sendAsync returns immediately. The callback runs on an HttpClient thread, so logging
         // happens off the caller's thread and nothing is retried.
         http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
@@ -140,6 +152,9 @@
             } else if (response.statusCode() >= 300) {
                 SollaniaTrackerMarket.LOGGER.warn("[MarketSync] Supabase {} a r\u00e9pondu {} : {}",
                         label, response.statusCode(), response.body());
+            } else if (expectRows && response.body() != null && response.body().trim().equals("[]")) {
+                SollaniaTrackerMarket.LOGGER.warn("[MarketSync] Supabase {} n'a modifi\u00e9 aucune ligne : {}",
+                        label, request.uri());
             } else if (SyncConfig.isLogSuccessfulSync()) {
                 SollaniaTrackerMarket.LOGGER.info("[MarketSync] Supabase {} OK ({})", label, response.statusCode());
             }
